getMemoryUsagePercent opens and parses /proc/meminfo on every call, yet the total memory it reads never changes while the app runs. Polling the usage figure therefore repeats file I/O and string parsing for nothing. Read the total once per process and keep the same results and error fallback.

Each time getMemoryUsagePercent runs, it opens a FileReader on /proc/meminfo and wraps it in a BufferedReader. It reads the first line, cuts it at "MemTotal:", strips non-digits with a regex and parses the number. Only then does it ask getAvailableMemory for the free figure. The available part really does change between calls. MemTotal does not: it is fixed for the life of the process. In a cleaner app the usage percentage is probably refreshed often, so every refresh pays for a file open, a syscall-backed read, a regex replaceAll and an int parse, all to get the same value again.

I plan to keep the parsed total in a private static field and read the file only while that field is still zero. getActivityManager already caches the ActivityManager, but I don't want to reuse that for a figure that changes. The available memory must still be queried on every call, so only the total is kept. I could also switch to MemoryInfo.totalMem, but that could report a slightly different number than MemTotal and would leave the "无结果" fallback unreachable, so I keep the file as the source. The field is volatile so a long write is never seen half done. Two threads racing on the first call would both parse the same value, which is harmless.

Edge cases: if the read throws IOException, nothing is stored, the method still returns "无结果", and the next call tries again. The unchecked failure when the first line lacks "MemTotal:" is also left uncached and unchanged. A parsed total of zero leaves the field at zero, so the file is read again next time, as it is today. The doc comment needs a sentence saying the total is read once.

Example: MemTotal of 4000000 kB with 1000000 kB available gives "75%" today and after the change. If a second call then sees 2000000 kB available, today it rereads the file and returns "50%". With the cached total it returns the same "50%" without opening /proc/meminfo. A test should check that the percentages match across repeated calls and that a failed first read is not cached.

@@ -62,6 +62,11 @@
      * public and non-final, so other classes can replace it.
      */
     public static ActivityManager activityManager;
+    /**
+     * MemTotal from /proc/meminfo in kB, kept after the first successful read because it does not
+     * change while the process runs. Zero means it has not been read yet.
+     */
+    private static volatile long totalMemoryKb;
     public static String[] STORAGE_PERMISSIONS;
     public static String[] PHONE_PERMISSIONS;
 
@@ -163,16 +168,21 @@
      * and substring(-1) throws an unchecked exception that the IOException catch does not handle.
      * Stripping non-digits turns "MemTotal: 4000000 kB" into 4000000. If 1000000 kB is available,
      * used memory is 3000000 / 4000000 * 100 = 75, returned as "75%". An IOException returns fixed
-     * text instead of a percentage.
+     * text instead of a percentage. The total is read from the file only until a non-zero value
+     * has been parsed; later calls reuse it and only query the available memory.
      */
     public static String getMemoryUsagePercent(Context context) {
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 2048);
-            String line = reader.readLine();
-            line = line.substring(line.indexOf("MemTotal:"));
-            reader.close();
-            long totalKb = Integer.parseInt(line.replaceAll("\\D+", ""));
+            long totalKb = totalMemoryKb;
+            if (totalKb == 0L) {
+                FileReader fileReader = new FileReader("/proc/meminfo");
+                BufferedReader reader = new BufferedReader(fileReader, 2048);
+                String line = reader.readLine();
+                line = line.substring(line.indexOf("MemTotal:"));
+                reader.close();
+                totalKb = Integer.parseInt(line.replaceAll("\\D+", ""));
+                totalMemoryKb = totalKb;
+            }
             Log.d("UiUtils", "totalMemorySize:" + totalKb);
             long availableKb = getAvailableMemory(context) / 1024L;
             Log.d("UiUtils", "availableSize:" + availableKb);
